Resize can only be given both dimensions at once, so anyone changing just the width or just the height must work out the other dimension themselves to keep the picture undistorted. It should be possible to set one side and have the other follow the original image's proportions.

Today the width and height are independent parameters. updateParametersWith seeds both from the bitmap, stores the bitmap's dimensions as each parameter's defaultValue, and resets the values to them. setSize(int, int) writes both and reads them back. The scale overload keeps proportions only because the caller passes both original dimensions and one factor. There is no way to say "make it 400 wide" and let the height follow, so every caller that wants a proportional resize has to repeat the ratio arithmetic.

I will add two methods, setWidthKeepingAspectRatio and setHeightKeepingAspectRatio. I take the ratio from the parameters' defaultValue fields, not from the current Width and Height values. Those defaults hold the bitmap's own size, so the ratio stays fixed. Taking it from the current values would let rounding error pile up over repeated calls. Each method first sets the requested side and then reads that value back before it computes the other side. If the parameter clamps the request, the other side is then derived from the value actually stored and not from the raw argument. The result comes back the same way setSize does, as a Size built from getParameterValue.

The main edge case is a Resize that has not been seeded. Its defaults are probably still zero, so a ratio would be meaningless or divide by zero. A small helper returns 0 in that case. The methods then set only the requested side and leave the other parameter as it is. The other side can still be clamped on its own bounds, probably 1 to Texture.maxSize, so very extreme requests may drift slightly from the exact ratio. The header comment gets a sentence so it still describes how the parameters get written. Existing callers of setSize and updateParametersWith see no change.

Take a 1000×750 bitmap. Today the caller has to compute setSize(400, 300) itself. With the new code, setWidthKeepingAspectRatio(400) uses the ratio 0.75 and returns 400×300. For a 1001×667 bitmap, setWidthKeepingAspectRatio(500) gives a height of round(500 × 0.6663…) = 333. setHeightKeepingAspectRatio(333) gives a width of round(333 / 0.6663…) = 500. A test should check these values and the unseeded fallback.

@@ -2,7 +2,8 @@
  * Resizes the image by drawing its input through a DefaultEffect while reporting the Width and
  * Height parameters as the output size. updateParametersWith seeds those parameters from a bitmap,
  * setSize overwrites them, and getOutputImageSize reads them back, so the output dimensions never
- * depend on the input size.
+ * depend on the input size. setWidthKeepingAspectRatio and setHeightKeepingAspectRatio set one side
+ * and derive the other from the seeded bitmap proportions.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -52,6 +53,31 @@
         return new Size(getParameterValue("Width"), getParameterValue("Height"));
     }
 
+    public Size setWidthKeepingAspectRatio(int width) {
+        setParameterValue("Width", width);
+        float ratio = getOriginalAspectRatio();
+        if (ratio > 0) {
+            setParameterValue("Height", Math.round(getParameterValue("Width") * ratio));
+        }
+        return new Size(getParameterValue("Width"), getParameterValue("Height"));
+    }
+
+    public Size setHeightKeepingAspectRatio(int height) {
+        setParameterValue("Height", height);
+        float ratio = getOriginalAspectRatio();
+        if (ratio > 0) {
+            setParameterValue("Width", Math.round(getParameterValue("Height") / ratio));
+        }
+        return new Size(getParameterValue("Width"), getParameterValue("Height"));
+    }
+
+    private float getOriginalAspectRatio() {
+        // Height over width of the bitmap seeded by updateParametersWith, or 0 before seeding.
+        float width = getParameters().get(0).defaultValue;
+        float height = getParameters().get(1).defaultValue;
+        return width > 0 && height > 0 ? height / width : 0;
+    }
+
     public Size setSize(float width, float height, float scale) {
         // The cast truncates, so 1001 × 0.5 becomes 500.
         return setSize((int)(width * scale), (int)(height * scale));
